The bookshelf upload always considers every visible book, however long ago it was last read. A caller who only wants recent reading activity cannot ask for that and gets old entries whenever the count limit leaves room for them. Let callers optionally restrict an upload to books last read at or after a given time. Callers who set no such time must see no difference.

The only condition on which books qualify is the fixed selection "shelfhide<= 0" at the top of uploadBookshelf. Together with the sort on readlasttime DESC it puts the newest books first, and maxCount caps how many go out. A cap by number is not a cap by age, though. On a shelf with few recently read books, the remaining places are filled with books that may have been untouched for years, and the caller has no means of preventing that.

The natural place for an age limit is the selection itself, since readlasttime is already a column the query sorts by. I could instead compare times while walking the rows, but then a shelf with only old books would still return rows and need its own handling. With the condition in the query, such a shelf is simply an empty result, and the comment above the query says the empty branch is already catered for. It also means maxCount counts only books that qualify. I concatenate the bound straight into the string: it is a long, so it can only ever contribute digits, and I need not touch the other arguments of the query.

I prefer a setter to another constructor parameter. The remote action code builds the uploader with two arguments, sets a callback and then runs the upload, and that sequence has to keep working untouched. A setter also matches how the callback is supplied. The field starts at 0, and 0 or anything below it means no limit. In that case I leave the condition out altogether rather than emit readlasttime >= 0, because a book that was never opened may have no stored time, and comparing a null with 0 would silently drop it from uploads that include it today.

Take two visible books with readlasttime 1700000500000 and 1699990000000. At present the selection is "shelfhide<= 0" and both qualify. With a bound of 1700000000000 it becomes "shelfhide<= 0 AND readlasttime >= 1700000000000", so only the first remains. A bound of exactly 1700000500000 still keeps that first book, because the comparison is inclusive. With a bound of 1800000000000 neither qualifies, so nothing is uploaded and the callback hears nothing, which I want stated beside the setter because someone waiting for progress would notice. With no bound set, the selection is the same text as now.

The value has to be in the same unit as the column. That is probably milliseconds since the epoch, but it still has to be checked against the code that writes it, so I document the unit by reference to the column. The description at the head of the file should mention the optional bound too, as it spells out which books are read. A test should pin down the unchanged selection when nothing is set or the value is 0, the inclusive boundary, and the case where every book is too old.

@@ -3,6 +3,7 @@
  * builds a JSON document with a "head" and a "data" array. That document is compressed,
  * DES-encrypted, written to a cache file and handed to an Uploader. If a callback was set before
  * uploadBookshelf runs, each Uploader progress state reaches it as onResult(state, null).
+ * If setReadSince was given a positive time, only books last read at or after it are considered.
  */
 package com.torbedor.iReader.statistics;
 
@@ -30,14 +31,33 @@
 	private ResultCallback callback;
 	private int maxCount;
 	private String logTag;
+	// Earliest last read time to upload, in the unit of the readlasttime column; 0 or less means
+	// no limit.
+	private long readSince;
 	
 	public BookshelfUploader(String tag, int maxCount) {
 		this.maxCount = maxCount;
 		this.logTag = tag;
 	}
 	
+	/**
+	 * Restricts uploads to books last read at or after the given time. Has to be called before
+	 * uploadBookshelf. If no book qualifies, nothing is uploaded and the callback is not called.
+	 *
+	 * @param readSince earliest last read time, in the unit of the readlasttime column; 0 or less
+	 *                  removes the restriction
+	 */
+	public final void setReadSince(long readSince) {
+		this.readSince = readSince;
+	}
+	
 	public final void uploadBookshelf() throws JSONException {
 		String selection = "shelfhide<= 0";
+		// Without a limit the condition is left out, so books with no stored read time still
+		// qualify. Filtering in the query makes maxCount apply to qualifying books only.
+		if (readSince > 0) {
+			selection += " AND readlasttime >= " + readSince;
+		}
 		String sortOrder = "readlasttime DESC";
 		
 		// The cursor is closed on both the empty and non-empty branches.
